The plain-attack splash around a Nika user's victim is crude. Every entity within the splash range takes the full original damage, whether it stands next to the victim or at the far edge. The 32-victim cap keeps whichever entities the level lists first, not the nearest ones, so in a crowd the splash can skip adjacent mobs and strike distant ones. Splash victims also get no visual cue. The splash should pick the nearest entities first and scale damage down with distance. Each splashed entity should get a small sweep effect, so the area hit reads and feels right.

Today the damage handler `hit` first sets off the Nika burst at the victim's centre. Then, if the attack was plain, it spreads the same damage around. A plain attack means move 0, a zero `skill` value, no Gear5, Kraken or expansion action running, and a server level. The splash part keeps a four-tick cooldown in `NewEraM1AoELast` and takes `NikaPolicy128.impactRadius(0)` as its range, about 10.70 blocks according to the comment beside it. It asks the level for living entities in a box around the victim's centre. It keeps those that pass `FormState127.victim`, are not the original victim, and whose bounding box lies within `range` of the centre. It stops collecting at 32. Every collected entity is then hit through `CombatAim19538.hit` with `event.getAmount()` unchanged, inside the `SECONDARY` guard.

This has two real weaknesses. The limit of 32 goes straight to the level query, so the query stops after the first 32 matches in whatever order the level walks its entity sections. That order has nothing to do with distance. In a dense crowd the splash can pass over a mob half a block from the victim and hit one ten blocks away. The second weakness is the damage. A mob touching the victim and a mob at the edge of a 10.7-block circle take exactly the same amount, so the splash acts like a full copy of the hit. Nothing shows the player which entities the splash reached either. The burst sends explosion particles, but the splash sends nothing.

I want to keep every outward fact of the splash that callers or saved data might rely on. The tag name `NewEraM1AoELast` and its four-tick rule stay, so a splash at tick 100 still blocks a hit at 103 and allows one at 104. The range stays `impactRadius(0)`. The eligibility test keeps the same conditions in the same order, with the server-level check last. The exclusion of the original victim and the `FormState127.victim` filter stay, and the hits still run under `SECONDARY` with `remove` in `finally`. What changes is which entities are chosen, how hard each is hit, and that each one gets a particle.

For selection I plan to let the level query gather a larger pool, up to 256 candidates, still filtered by range. I then rank the pool by the squared bounding-box distance to the centre and keep the first 32. The range filter in the predicate means the pool only holds entities inside the circle, so 256 is plenty for a box about 21 blocks across and does not make the query unbounded. I measure the distance once per candidate and carry it in a small private record with the entity. The sort and the damage falloff then both use that one value, and `CombatAim19538.distanceSq` runs once per candidate instead of again inside every comparison. `Comparator.comparingDouble` over that stored distance gives a stable sort, so ties keep the level's order. That needs a `java.util.Comparator` import.

I thought about reusing the existing `limit(Entity, int)` helper for the cap. It returns 128 for any Nika source, and `user` here is always a resolved Nika owner, so it would always give 128. That would quietly quadruple the number of splash victims, which is not what this task is about. The cap stays 32, as a named constant next to the scan size, the cooldown and the edge share.

For the damage I use a linear falloff from the full amount at the centre down to a fixed share at the edge, 0.35 of the amount. The fraction is the distance, the square root of the stored squared distance, divided by `range` and clamped to at most 1. The factor is one minus 0.65 times that fraction. I do not let the damage fall to zero at the edge, because a splash that barely tickles entities inside its own radius would feel broken. A floor keeps the edge meaningful and still makes position matter. I also guard against a non-positive range by returning the amount unchanged, so a policy value of zero cannot cause a division by zero.

Take an amount of 10 with the range near 10.70. Today an entity whose box is 2 blocks from the centre takes 10, and one at 9 blocks also takes 10. After the change the first has a fraction of about 0.187 and a factor of about 0.878, so it takes about 8.8. The second has a fraction of about 0.841 and a factor of about 0.453, so it takes about 4.5. An entity at the centre still takes the full 10, and one exactly at the edge takes about 3.5.

For the cap, picture 40 valid entities inside the range. Today the query returns the first 32 it meets and the other eight are never considered, whatever their distance. After the change all 40 enter the pool, they are sorted, and the 32 closest are hit in order from nearest to farthest. The eight farthest are dropped.

For the visual cue I place a single `sweep_attack` particle at the centre of each splashed entity, with no spread. The burst already looks up `explosion_emitter` in the Forge particle registry and sends it only when the entry is a `SimpleParticleType`. Rather than copy that block, I move it into a small private helper that takes the level, the vanilla name, the position, the count and the horizontal and vertical spread. The burst then calls it with exactly its present arguments: the count is 24, 12 or 6 by move, the horizontal spread is `radius * 0.45D`, the vertical spread is `Math.min(12.0D, radius * 0.20D)`, and the speed is `0.0D`. Its particles stay the same, and the old "missing or not a SimpleParticleType sends nothing" rule moves with the lookup into the helper's comment.

Structurally, `hit` gets much shorter. The plain-attack test moves into its own private predicate, and the cooldown, query, ranking and hits move into a private splash method. `hit` ends by checking the predicate and the server level in the same order as before, then handing the victim, level, centre and amount to the splash method. Because `event.getAmount()` is read after the burst, just as before, the amount the splash starts from does not change. The splash method stamps the cooldown before it queries, as the present code does. A plain hit with no nearby targets therefore still uses up the cooldown window.

No public member changes. `owner`, `nativeArmMarked`, `model`, `width`, `sink`, `boxes`, `shoulder`, `krakenModel`, `nativeBlast` and `bajrang` are untouched, so the renderers, mixins and terrain code that call them get what they get today. The new record, constants and helpers are private. `bajrang` still reaches the burst with move 30 and terrain true, and the burst still draws its particles through the shared helper. The class comment says plain attacks splash "the same damage", which will no longer be true, so I reword it to describe nearest-first selection, distance falloff and the sweep particle.

Some edge cases follow. If the pool is empty the method returns after stamping the cooldown, as today. The amount entering the splash is always above zero, because `hit` returns early otherwise, and the factor never drops below 0.35, so every chosen entity still takes some damage. A splash hit that kills an entity does not affect later ones, because the list is fixed before any hit lands. The particle position is read after the hit, but a dead entity still has a bounding box for that call.

A test should pin down the falloff values: the full amount at distance 0, about 0.675 of the amount at half the range, and 0.35 at or beyond the range. It should check that with more than 32 valid entities the 32 nearest are hit and the farther ones are not. It should confirm that the four-tick cooldown boundary at 103 and 104 still holds. It should show that non-plain moves still never splash. It should also confirm that burst particles keep their counts and spreads for moves 30, 26 and others.

@@ -3,8 +3,9 @@
  * projectiles to the Nika user behind it. Most public helpers then multiply their base value by
  * `NikaPolicy128.SCALE` only when such a user is found, either for a given source or for the
  * current `FormScene127` actor. On the server, the damage handler sets off a blast at the victim.
- * For plain attacks it also splashes the same damage onto nearby entities. Cooldown timestamps
- * live in the user's persistent data.
+ * For plain attacks it also splashes the damage onto the nearest entities around the victim, less
+ * the farther they stand, and marks each with a sweep particle. Cooldown timestamps live in the
+ * user's persistent data.
  */
 package com.obtevan.demoniclegends.update19868;
 
@@ -22,6 +23,7 @@
 import com.obtevan.demoniclegends.update19867.FormState127;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,6 +59,14 @@
     private static final UUID ARM_SCALE128 = UUID.fromString("b674f567-6197-4b77-b726-000000000132");
     // Guards against re-entering the damage handler while secondary hits are dealt.
     private static final ThreadLocal<Boolean> SECONDARY = ThreadLocal.withInitial(() -> false);
+    // Plain-attack splash: at most this many extra victims, taken nearest first.
+    private static final int SPLASH_CAP128 = 32;
+    // How many in-range candidates the splash gathers before ranking them by distance.
+    private static final int SPLASH_SCAN128 = 256;
+    // Ticks between two splashes from the same user.
+    private static final long SPLASH_COOLDOWN128 = 4L;
+    // Share of the original amount that a victim at the very edge of the splash still takes.
+    private static final float SPLASH_EDGE128 = 0.35F;
 
     /**
      * Follows up to four owner links and returns the first entity that `FormState127.nika`
@@ -198,31 +208,9 @@
             // burst throws.
             SECONDARY.remove();
         }
-        // The splash runs only for a plain attack: move 0, a zero `skill` value, no Gear5, Kraken
-        // or expansion action running, and a server level.
-        if (move != 0 || user.getPersistentData().m_128459_("skill") != 0.0D || Gear5Player19538.running(user)
-                || KrakenGatling.running(user) || ExpansionCombat.running(user) || !(user.m_9236_() instanceof ServerLevel level)) return;
-        long now = level.m_46467_();
-        CompoundTag tag = user.getPersistentData();
-        // Four-tick cooldown. With the last splash at tick 100, a hit at 103 is skipped and one at
-        // 104 proceeds.
-        if (tag.m_128441_("NewEraM1AoELast") && now - tag.m_128454_("NewEraM1AoELast") < 4L) return;
-        tag.m_128356_("NewEraM1AoELast", now);
-        // Uses the default impact radius, about 10.70 blocks.
-        double range = NikaPolicy128.impactRadius(0);
-        List<LivingEntity> targets = new ArrayList<>();
-        // Searches a box around the victim's center, then keeps entities whose bounding box lies
-        // within `range` of that center. It excludes the original victim and collects at most 32.
-        level.m_260826_(EntityTypeTest.m_156916_(LivingEntity.class), new AABB(target, target).m_82400_(range), entity ->
-                entity != event.getEntity() && FormState127.victim(user, entity)
-                        && CombatAim19538.distanceSq(entity.m_20191_(), target) <= range * range, targets, 32);
-        SECONDARY.set(true);
-        try {
-            // Each splash victim takes the original event's amount.
-            for (LivingEntity victim : targets) CombatAim19538.hit(user, user, victim, event.getAmount());
-        } finally {
-            SECONDARY.remove();
-        }
+        // The splash runs only for a plain attack on a server level.
+        if (!plain(user, move) || !(user.m_9236_() instanceof ServerLevel level)) return;
+        splash(user, event.getEntity(), level, target, event.getAmount());
     }
 
     /**
@@ -235,6 +223,48 @@
             if (state.move() != 0) return state.move();
         }
         return (int) user.getPersistentData().m_128459_("skill") % 50;
+    }
+
+    /**
+     * A plain attack is move 0 with a zero `skill` value and no Gear5, Kraken or expansion action
+     * running. Only plain attacks splash.
+     */
+    private static boolean plain(LivingEntity user, int move) {
+        return move == 0 && user.getPersistentData().m_128459_("skill") == 0.0D && !Gear5Player19538.running(user)
+                && !KrakenGatling.running(user) && !ExpansionCombat.running(user);
+    }
+
+    /**
+     * Spreads a plain hit onto living entities around the victim's center. Four-tick cooldown: with
+     * the last splash at tick 100, a hit at 103 is skipped and one at 104 proceeds. Up to
+     * `SPLASH_SCAN128` in-range candidates are gathered and ranked by distance, so the cap keeps the
+     * nearest rather than whichever the level lists first. Each victim takes the original amount
+     * scaled by `falloff` and shows a sweep particle at its center.
+     */
+    private static void splash(LivingEntity user, LivingEntity victim, ServerLevel level, Vec3 target, float amount) {
+        long now = level.m_46467_();
+        CompoundTag tag = user.getPersistentData();
+        if (tag.m_128441_("NewEraM1AoELast") && now - tag.m_128454_("NewEraM1AoELast") < SPLASH_COOLDOWN128) return;
+        tag.m_128356_("NewEraM1AoELast", now);
+        // Uses the default impact radius, about 10.70 blocks.
+        double range = NikaPolicy128.impactRadius(0);
+        List<LivingEntity> found = new ArrayList<>();
+        // Searches a box around the victim's center, then keeps entities whose bounding box lies
+        // within `range` of that center. It excludes the original victim.
+        level.m_260826_(EntityTypeTest.m_156916_(LivingEntity.class), new AABB(target, target).m_82400_(range), entity ->
+                entity != victim && FormState127.victim(user, entity)
+                        && CombatAim19538.distanceSq(entity.m_20191_(), target) <= range * range, found, SPLASH_SCAN128);
+        List<Splash128> targets = nearest(found, target, SPLASH_CAP128);
+        if (targets.isEmpty()) return;
+        SECONDARY.set(true);
+        try {
+            for (Splash128 candidate : targets) {
+                CombatAim19538.hit(user, user, candidate.entity(), falloff(amount, candidate.distanceSq(), range));
+                particles(level, "sweep_attack", candidate.entity().m_20191_().m_82399_(), 1, 0.0D, 0.0D);
+            }
+        } finally {
+            SECONDARY.remove();
+        }
     }
 
     /**
@@ -255,11 +285,39 @@
         // 71.32 and 12 particles. Horizontal spread is 0.45 × radius ≈ 32.09, and vertical spread
         // is min(12, 14.26) = 12.
         InstantBlast19538.blast(user, center, move == 30 ? 12.0F : move == 26 ? 8.0F : 4.0F, radius);
-        ParticleType<?> value = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("minecraft", "explosion_emitter"));
-        // The particle is looked up in the registry. If the entry is missing or is not a
-        // `SimpleParticleType`, no particles are sent.
-        if (value instanceof SimpleParticleType type) level.m_8767_(type, center.f_82479_, center.f_82480_, center.f_82481_,
-                move == 30 ? 24 : move == 26 ? 12 : 6, radius * 0.45D, Math.min(12.0D, radius * 0.20D), radius * 0.45D, 0.0D);
+        particles(level, "explosion_emitter", center, move == 30 ? 24 : move == 26 ? 12 : 6, radius * 0.45D, Math.min(12.0D, radius * 0.20D));
+    }
+
+    /**
+     * Measures each candidate's bounding-box distance to `center` once, orders them closest first
+     * and keeps at most `cap`. The sort is stable, so ties keep the order the level listed them in.
+     */
+    private static List<Splash128> nearest(List<LivingEntity> candidates, Vec3 center, int cap) {
+        List<Splash128> ranked = new ArrayList<>(candidates.size());
+        for (LivingEntity entity : candidates) ranked.add(new Splash128(entity, CombatAim19538.distanceSq(entity.m_20191_(), center)));
+        ranked.sort(Comparator.comparingDouble(Splash128::distanceSq));
+        return ranked.size() <= cap ? ranked : new ArrayList<>(ranked.subList(0, cap));
+    }
+
+    /**
+     * Scales a splash amount linearly from the full amount at the center down to `SPLASH_EDGE128`
+     * of it at `range` and beyond. Example with amount 10 and range ≈ 10.70: a victim at distance 0
+     * takes 10, one at about 5.35 takes about 6.75 and one at the edge takes about 3.5.
+     */
+    private static float falloff(float amount, double distanceSq, double range) {
+        if (range <= 0.0D) return amount;
+        double share = Math.min(1.0D, Math.sqrt(Math.max(0.0D, distanceSq)) / range);
+        return (float) (amount * (1.0D - (1.0D - SPLASH_EDGE128) * share));
+    }
+
+    /**
+     * Looks a vanilla particle up in the registry and sends it at `at` with zero speed. If the entry
+     * is missing or is not a `SimpleParticleType`, no particles are sent.
+     */
+    private static void particles(ServerLevel level, String name, Vec3 at, int count, double spreadXz, double spreadY) {
+        ParticleType<?> value = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("minecraft", name));
+        if (value instanceof SimpleParticleType type)
+            level.m_8767_(type, at.f_82479_, at.f_82480_, at.f_82481_, count, spreadXz, spreadY, spreadXz, 0.0D);
     }
 
     /**
@@ -289,6 +347,13 @@
         return broken;
     }
 
+    /**
+     * One splash candidate with the squared distance of its bounding box to the splash center,
+     * measured once and used for both ranking and falloff.
+     */
+    private record Splash128(LivingEntity entity, double distanceSq) {
+    }
+
     private NikaEffects128() {
     }
 }
